In the consignor bidding list, what the user does to one bid leaks onto others. Collapsing a row's action area and scrolling makes an unrelated bid appear collapsed, and a won bid can show the previous row's waybill link when its driver response is not a known value. After a reload, ticks may vanish from the screen while still counting towards the limit of three, so new ticks are refused for no apparent reason. Collapse state and ticks should stay with their bid through scrolling and reloads, and bids no longer listed should stop being selected.

The three symptoms share one cause: part of what a row displays belongs to the recycled view or to an old bean object, and not to the bid. A RecyclerView hands the same few holders to many bids, so anything the bind does not set explicitly is inherited from whichever bid used the holder last.

The collapse pair shows this most plainly. At bind time the code attaches click listeners to tv_dismiss and tv_show, and those listeners flip the visibility of both links and of ll_operate. The bind itself never sets those three visibilities, and nothing records what the user chose. Collapse bid "101", scroll until its holder is reused for bid "108", and "108" comes up collapsed although nobody touched it. When "101" returns, it takes on whatever state its new holder happens to be in.

I want the choice stored against the bid's id, with true for expanded and false for collapsed. A plain set of collapsed ids looks simpler, but it forces me to decide what an untouched row looks like, and that decision belongs to the layout, not to the adapter. With a map, a missing entry means that the user has made no choice. The holder can note the visibilities of the three views right after it finds them, when they still have their inflated values, and the bind puts those back for an untouched bid.

With that in place, the same example goes differently. Collapsing "101" stores false under its id. When the holder is rebound to "108", the lookup gives null, so the three views go back to the layout's values. When "101" is bound again, the lookup gives false, so tv_show is visible and tv_dismiss and ll_operate are gone. The tap handlers use the same small routine as the bind, so the two cannot drift apart.

The won-bid branch has a smaller version of the same fault. Its comment names three driver responses: 0, 1 and 2. A value of 3 matches none of them, so tv_operate is left as the previous bind set it, including a click listener that captured another bid. Hiding the link before the response is examined closes that gap. The checks for the known responses still run afterwards and have the last word, so this only supplies a starting point. For an unknown response I leave the reason text alone, because inventing wording for it is a separate decision.

Selection is where the stale state does real harm. The checkbox is restored with selectResult.contains, which relies on the bean's equals. The bean probably keeps the default identity comparison, and a reload probably builds new objects, so a ticked bid that arrives again is not recognised and its box comes up empty. The old object is still in selectResult all the same, because refresh only replaces mList and redraws.

Take three ticked bids, "101", "102" and "103", and a reload that delivers "101", "103" and "104". Under the present lines selectResult still holds three old beans. If the beans compare by identity, every box on the screen is empty, yet ticking "104" hits the size check at three and springs back. The user sees no ticks and cannot add one. Even if equals did compare ids, "102" has no row left on which it could be unticked, so it would occupy a place with no way to free it.

With matching by id and an alignment step in refresh, the selection after that reload is "101" and "103", both pointing at the newly delivered beans. Their boxes are ticked when the rows are bound. Ticking "104" finds two entries, so it is accepted and the selection reaches three. A further tick is refused as it is today, which keeps the limit itself unchanged.

I considered simply clearing the selection on every refresh. It is shorter and would end the phantom count, but it throws away the user's work on every pull to reload. I also considered giving the bean an equals based on its id, but that would change comparisons wherever the bean is used and would still leave departed bids in the list. Matching inside the adapter keeps the effect where the problem is.

The fragment obtains the selection with getSelectResult and may hold on to that list, so the alignment has to work on the same list object and not replace it. I walk it from the end, so removing an entry does not shift the ones still to be visited, and I overwrite the survivors in place, which preserves tick order. The fragment then reads fresh data for bids that are still listed and no longer receives bids that have gone. That is a visible difference for it, but it is the one being asked for, and the comment on the getter should say so.

Refresh carries a cost worth stating. If the list is paged and a reload brings only the first page, a bid ticked on a later page loses its tick and its collapse choice, because it is not among the new rows at that moment. I accept this: keeping it would bring back a selection that nobody can see. A refresh with an empty list clears both for the same reason. It still has to be checked whether any screen sends an empty list just before loading, since the ticks would then not survive that reload.

Overlapping pages need some care once identity is the id. If more appends a bid that is already listed, two rows stand for one bid. Ticking the second must not add it twice, and the limit check must not lead to it being taken out. So the listener first looks the bid up: an unticked box removes the entry if there is one, a bid already selected is left alone, and only then does the limit apply. When the fourth tick is refused, the bid is known to be absent from the list, so resetting the box cannot disturb the selection whether or not the listener runs again.

A bean without an id cannot be matched this way. For selection I fall back to equals, which is what contains does now, so such a bid behaves as before. For the collapse choice I store nothing under an empty id, because otherwise all such bids would share one entry. A tap still works on the row, and the next bind returns it to the layout's state.

Tests should pin down the outcomes and not the helpers. One holder bound to "101", collapsed, bound to "108" and then back to "101" should show the layout's state in between and the collapsed state at the end. A won bid with response 3, bound on a holder that last showed the link, should have tv_operate gone, while the known responses should display as they do now. The reload with "101", "103" and "104" should leave two fresh beans in tick order in the same list object and then accept "104". A tick beyond three should leave the list untouched.

@@ -3,7 +3,9 @@
  * buttons come from the bid's status and, for won bids, from the driver's receiving state. Data
  * enters through refresh, which replaces the list, or through more, which appends a page, and both
  * redraw every row. Beside the rows the adapter keeps selectResult, a list of at most three ticked
- * bids that the screen reads back through getSelectResult. The accept and reject buttons open a
+ * bids that the screen reads back through getSelectResult, and expandState, the collapse or expand
+ * choice made on each bid. Both belong to the bid's id and not to the row view, and refresh brings
+ * them in line with the new rows. The accept and reject buttons open a
  * progress dialog and then call appoint, which closes it again and only reports a message.
  */
 package com.beltara.driver.consignor.adapter;
@@ -32,7 +34,11 @@
 import com.beltara.driver.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConBiddingWaybillAdapter extends RecyclerView.Adapter<ConBiddingWaybillAdapter.ViewHolder> {
     private final Context context;
@@ -41,11 +47,24 @@
     public OnThreeClick onThreeClick;
 
     /**
-     * Bids the user has ticked, in tick order. The checkbox listener caps it at three, and
+     * The most bids that can be ticked at the same time.
+     */
+    private static final int MAX_SELECT = 3;
+
+    /**
+     * Bids the user has ticked, in tick order. The checkbox listener caps it at MAX_SELECT, and
      * onBindViewHolder reads it to restore each checkbox when a row is rebound, so a ticked bid
-     * stays ticked after scrolling. Neither refresh nor more touches it.
+     * stays ticked after scrolling. Entries are matched to rows by bid id. refresh swaps each entry
+     * for the newly delivered bean and drops the bids that are no longer listed; more leaves it
+     * alone.
      */
     private List<BiddingWaybillBean> selectResult = new ArrayList<>();
+
+    /**
+     * The user's collapse or expand choice by bid id, true for expanded. A bid without an entry has
+     * not been touched, and its row shows the state that the layout gives it.
+     */
+    private final Map<String, Boolean> expandState = new HashMap<>();
 
     public ConBiddingWaybillAdapter(Context context, int type) {
         this.context = context;
@@ -72,24 +91,8 @@
         // tv_failReason after it.
         String operateMsg = "";
         String failReason = "";
-        // tv_dismiss and tv_show work as a collapse/expand pair for ll_operate: each hides itself,
-        // shows the other and sets ll_operate to match.
-        holder.tv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_dismiss.setVisibility(View.GONE);
-                holder.ll_operate.setVisibility(View.GONE);
-            }
-        });
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_show.setVisibility(View.GONE);
-                holder.tv_dismiss.setVisibility(View.VISIBLE);
-                holder.ll_operate.setVisibility(View.VISIBLE);
-            }
-        });
+        // The holder may have shown another bid before, so the collapse state is set from this one.
+        bindExpandState(holder, biddingWaybill);
         holder.tv_id.setText(biddingWaybill.getId());
         // Status drives the row: 0 is pending review with accept and reject, 1 is a bid won, 2 is
         // a bid lost, and any other value is shown as unknown. Every branch sets the background,
@@ -104,7 +107,9 @@
                 holder.tv_accept.setVisibility(View.GONE);
                 holder.tv_reject.setVisibility(View.GONE);
                 // For a won bid, is_receiving gives the driver's response: 0 still waiting, 1
-                // confirmed, 2 refused.
+                // confirmed, 2 refused. The link starts hidden, so that any other value does not
+                // leave the previous bid's link on a recycled row.
+                holder.tv_operate.setVisibility(View.GONE);
                 if(biddingWaybill.getIs_receiving() == 0) {
                     failReason = "等待司机确认";
                     holder.tv_operate.setTextColor(context.getResources().getColor(R.color.blue_home));
@@ -246,25 +251,30 @@
         // The listener is removed before setChecked so that restoring a recycled checkbox does not
         // fire the previous row's listener and add or remove the wrong bean.
         holder.cb_waybill.setOnCheckedChangeListener(null);
-        // contains compares by the bean's equals, so a bean from a later refresh is found only if
-        // its equals matches it to the ticked one.
-        holder.cb_waybill.setChecked(selectResult.contains(biddingWaybill));
+        // The bid is looked up by its id, so a bid delivered again by refresh keeps its tick.
+        holder.cb_waybill.setChecked(indexOfSelected(biddingWaybill) >= 0);
         holder.cb_waybill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int selectedIndex = indexOfSelected(biddingWaybill);
+                if (!holder.cb_waybill.isChecked()) {
+                    if (selectedIndex >= 0) {
+                        selectResult.remove(selectedIndex);
+                    }
+                    return;
+                }
+                // Overlapping pages can put one bid in two rows; it is still selected only once.
+                if (selectedIndex >= 0) {
+                    return;
+                }
                 // at most three waybills can be selected
-                if (holder.cb_waybill.isChecked() && selectResult.size() == 3) {
-                    // Unticking here runs this listener again with the box unchecked. That call
-                    // removes a bean that is not in the list, so the list stays at three. For
-                    // example, with three bids ticked, ticking a fourth springs back unticked.
+                if (selectResult.size() == MAX_SELECT) {
+                    // This bid is not in the list, so unticking it here leaves the list as it is.
+                    // For example, with three bids ticked, ticking a fourth springs back unticked.
                     holder.cb_waybill.setChecked(false);
                     return;
                 }
-                if (holder.cb_waybill.isChecked()) {
-                    selectResult.add(biddingWaybill);
-                } else {
-                    selectResult.remove(biddingWaybill);
-                }
+                selectResult.add(biddingWaybill);
             }
         });
     }
@@ -279,14 +289,119 @@
         MyLogUtils.debug("接口已停止使用");
     }
 
+    /**
+     * Puts the row into the collapse state of its bid and wires tv_dismiss and tv_show to change
+     * it. A bid the user has not touched gets the visibilities from the layout back.
+     */
+    private void bindExpandState(ViewHolder holder, BiddingWaybillBean biddingWaybill) {
+        Boolean expanded = expandState.get(biddingWaybill.getId());
+        if (expanded == null) {
+            holder.tv_show.setVisibility(holder.defaultShowVisibility);
+            holder.tv_dismiss.setVisibility(holder.defaultDismissVisibility);
+            holder.ll_operate.setVisibility(holder.defaultOperateVisibility);
+        } else {
+            showExpanded(holder, expanded);
+        }
+        holder.tv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeExpandState(holder, biddingWaybill, false);
+            }
+        });
+        holder.tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeExpandState(holder, biddingWaybill, true);
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice for the bid and shows it. Without an id the choice is only shown,
+     * since all bids without one would otherwise share a single entry.
+     */
+    private void changeExpandState(ViewHolder holder, BiddingWaybillBean biddingWaybill, boolean expanded) {
+        if (!TextUtils.isEmpty(biddingWaybill.getId())) {
+            expandState.put(biddingWaybill.getId(), expanded);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * tv_dismiss and tv_show work as a collapse/expand pair for ll_operate: only the one that can
+     * be used next is visible, and ll_operate is visible while the row is expanded.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tv_dismiss.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_operate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
+     * Two beans stand for the same bid when their ids are equal. A bean without an id is compared
+     * by its equals.
+     */
+    private boolean isSameBid(BiddingWaybillBean first, BiddingWaybillBean second) {
+        if (TextUtils.isEmpty(first.getId())) {
+            return first.equals(second);
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the position of the bid in selectResult, or -1 when it is not ticked.
+     */
+    private int indexOfSelected(BiddingWaybillBean biddingWaybill) {
+        for (int i = 0; i < selectResult.size(); i++) {
+            if (isSameBid(selectResult.get(i), biddingWaybill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean that the current rows hold for the bid, or null when it is not listed.
+     */
+    private BiddingWaybillBean findRow(BiddingWaybillBean biddingWaybill) {
+        for (BiddingWaybillBean row : mList) {
+            if (isSameBid(biddingWaybill, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ticks and the collapse choices in line with mList after its rows were replaced.
+     * Bids that are gone lose both, and ticked bids that are still listed point to their new bean.
+     */
+    private void alignStateWithRows() {
+        Set<String> rowIds = new HashSet<>();
+        for (BiddingWaybillBean row : mList) {
+            rowIds.add(row.getId());
+        }
+        expandState.keySet().retainAll(rowIds);
+        // Walked from the end, so a removal does not shift the entries still to be visited.
+        for (int i = selectResult.size() - 1; i >= 0; i--) {
+            BiddingWaybillBean row = findRow(selectResult.get(i));
+            if (row == null) {
+                selectResult.remove(i);
+            } else {
+                selectResult.set(i, row);
+            }
+        }
+    }
+
+    /**
      * Returns the live selection list itself, so the caller sees ticks as they happen, and any
-     * change it makes shows up in the checkboxes on the next bind.
+     * change it makes shows up in the checkboxes on the next bind. refresh updates this same list,
+     * so it only holds bids that are still listed, each with its latest data.
      */
     public List<BiddingWaybillBean> getSelectResult() {
         return selectResult;
@@ -331,6 +446,11 @@
         TextView tv_show;
 
         CheckBox cb_waybill;
+
+        // Visibilities from the layout, shown for bids the user has not collapsed or expanded.
+        final int defaultShowVisibility;
+        final int defaultDismissVisibility;
+        final int defaultOperateVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -355,17 +475,23 @@
             tv_dismiss = itemView.findViewById(R.id.tv_dismiss);
             tv_show = itemView.findViewById(R.id.tv_show);
             cb_waybill = itemView.findViewById(R.id.cb_waybill);
+            // Read here, before any bind or tap has changed them.
+            defaultShowVisibility = tv_show.getVisibility();
+            defaultDismissVisibility = tv_dismiss.getVisibility();
+            defaultOperateVisibility = ll_operate.getVisibility();
         }
     }
 
     /**
      * Replaces the rows with the given items, copied into mList, and redraws. A null list is
-     * ignored, and an empty list clears the rows.
+     * ignored, and an empty list clears the rows. Ticks and collapse choices are kept for the bids
+     * that are in the new list and dropped for all others.
      */
     public void refresh(List<BiddingWaybillBean> list) {
         if (list == null || list.size() < 0) return;
         mList.clear();
         mList.addAll(list);
+        alignStateWithRows();
         notifyDataSetChanged();
     }
 
